The INS blogger card receives the fan count as a plain run of digits, so an account with 1234567 fans gets exactly that text. Long numbers like this are hard to compare at a glance. A screen should be able to ask for a short form in the usual Chinese units, such as 123.4万 or 1.2亿, with at most one decimal and never more fans than the account really has. Counts below ten thousand should stay as they are. The short form must be opt-in: existing callers have to keep compiling and keep getting the full digits.

For an included blogger, the subscriber fills a string map for the card, and the "fans" entry is `(it.fansNum ?: 0).toString()`. That is the whole treatment of the number: a missing count becomes "0", and every other count goes out as its full decimal text. With seven or eight digits and no grouping, the reader has to count digits to see whether an account has one million or ten million fans. Nothing in the constructor lets a caller ask for another form, because it takes only the presenter, the nickname, the link and the view.

I want the choice to sit with whoever creates the subscriber, so I add a Boolean constructor parameter, `shortenFans`, which defaults to false. Changing the value for everyone would be simpler, but the view behind `showZkIncludeView` probably just displays the string, and I would have to check that nothing parses it back into a number. Adding a second map key is the other obvious route, but a new key does nothing until the view learns to read it. With an opt-in flag, the existing "fans" key carries the short text only where a caller wants it.

Compatibility mostly concerns the constructor. The class is also known through the typealias `GetInsBloggerInfoSubscriber`, so construction through either name has to go on working with four arguments. Putting the new parameter last with a default covers Kotlin callers, whether they pass arguments by position or by name. A default value alone would not leave a four-argument constructor for Java code, so I also mark the constructor with `@JvmOverloads`. I do not know of any Java caller, but the annotation is cheap and keeps that signature available.

The conversion goes into a private function, `shortenCount`, which takes the text that is already being produced, not `fansNum` itself. The bean's property type is declared elsewhere, and starting from the string means the code does not depend on whether it is an Int or a Long. `toLongOrNull` parses the text, and anything that is not a whole number is returned unchanged, so an unexpected value still reaches the card as it does today. From 10000 upwards the unit is 万, and from 100000000 upwards it is 亿.

I cut the extra digits off and do not round. Rounding would let the card claim more fans than the account has, and it also goes wrong just below a unit boundary: 99999999 would round to 10000万, which should have been written in the larger unit. Working in whole tenths of a unit with Long division avoids both problems. It also avoids `String.format`, whose decimal separator follows the device locale. When the tenth is zero I leave it out, so the result reads 2万 and not 2.0万.

Take `fansNum` as 1234567. The present line puts "1234567" in the map, and so does the new code when the flag is left at its default. With the flag on, dividing by 1000 gives 1234 tenths, which splits into 123 and 4, so the card receives "123.4万". For 9999 both settings give "9999", because the count is below the first unit. A null `fansNum` still gives "0" in either case, since the fallback is applied before the shortening.

A test should pin the boundaries with the flag on: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". It should also construct the subscriber with only the four existing arguments and check that 1234567 still arrives as plain digits, because that is the promise to current callers. The neighbouring entries, such as "currentSubscribe" and "isShowAccountBinding", need no change, since they are not counts meant for reading. The comment at the top of the file should mention the new option, because it describes what the card is given.

@@ -4,6 +4,9 @@
  * The "ins_bind" preference written by InsBloggerBindStatusSubscriber decides whether the card
  * offers account binding. A server-reported failure goes to onError, which reports an error with
  * no message.
+ *
+ * The card of an included blogger gets the fan count as plain digits. A caller that passes
+ * shortenFans = true gets it in units of 万 or 亿 instead.
  */
 package com.talravel.aidata.mvp.aidata.record.presenter
 
@@ -13,11 +16,13 @@
 import com.talravel.aidata.mvp.aidata.record.impl.AutoIdentifyLinkContract
 import com.talravel.aidata.mvp.aidata.record.model.InsBloggerInfoBean
 
-class InsBloggerInfoSubscriber(
+class InsBloggerInfoSubscriber @JvmOverloads constructor(
     private val presenter: AutoIdentifyLinkPresenter,
     private val nickName: String,
     private val url: String,
-    view: AutoIdentifyLinkContract.View?
+    view: AutoIdentifyLinkContract.View?,
+    // Off by default, so the view keeps receiving the full number unless a caller asks otherwise.
+    private val shortenFans: Boolean = false
 ) : BaseSubscriber<BaseResponse<InsBloggerInfoBean>>(view, false) {
     override fun onSuccess(mData: BaseResponse<InsBloggerInfoBean>) {
         val isBindState by SpUserInfoUtils<Boolean>("ins_bind", false)
@@ -46,7 +51,8 @@
                         put("username", it.nickName ?: "")
                         put("currentSubscribe", (it.currentSubscribed ?: 0).toString())
                         put("status", "included")
-                        put("fans", (it.fansNum ?: 0).toString())
+                        val fans = (it.fansNum ?: 0).toString()
+                        put("fans", if (shortenFans) shortenCount(fans) else fans)
                         put("isShowAccountBinding", if (!isBindState) "1" else "0")
                         put("url", link)
                     }
@@ -63,4 +69,27 @@
         super.onError()
         presenter.mView?.onExecuteErrorReturn(null)
     }
+
+    /**
+     * Writes a count of ten thousand or more in units of 万 or 亿 with at most one decimal.
+     * Further digits are cut off, not rounded, so the card never shows more fans than there are.
+     * Smaller counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= HUNDRED_MILLION -> HUNDRED_MILLION to "亿"
+            number >= TEN_THOUSAND -> TEN_THOUSAND to "万"
+            else -> return count
+        }
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
